Selecting the wallpaper category that is already open reloads the whole image grid, although its pictures are the same. Repeated taps on the current category should leave the grid alone, so that no thumbnails are needlessly rebound. Switching categories and receiving a fresh category list must work as before.

updateCategoryImages marks the category as selected and then always passes its images to categoriesImageAdapter.updateList. It never asks whether the grid already holds that category. Category taps probably reach it through selectionCategory, so tapping the current title again hands the adapter the same list. updateList probably ends in a full refresh, which would rebind every visible thumbnail for an identical result. That still has to be checked in the adapter.

I want to remember which category the grid adapter holds and return early when the same position comes in again. The position is enough as a key, because it indexes categoriesList and I can forget it whenever getThemesData builds a new image adapter. The isSelected flag can't serve as the key: this method sets it to true just before loading, and the category objects may arrive with it already set. I keep the flag assignment ahead of the check, so a repeated selection still marks the category exactly as it does today.

The reset matters most. getThemesData replaces categoriesImageAdapter with a new, empty instance, and a remembered 0 would then block the load of category 0 and leave the grid blank. Setting the field to RecyclerView.NO_POSITION right beside that assignment ties it to the adapter's lifetime, and it also covers an empty category list. I record the position only after updateList returns, so a failed cast of images does not leave a category wrongly marked as shown. The comment on updateCategoryImages also has to mention the repeated case.

Take the selections 0, 2, 2 on one adapter. Today they cause three updateList calls; with the check they cause two, because the second 2 returns early. The selections 0, 2, 0 still cause three calls, since each one changes the category. A test should pin down both sequences, and also that selecting 0 after getThemesData runs again fills the new adapter.

@@ -62,6 +62,11 @@
     private lateinit var categoriesImageAdapter: CategoriesImageAdapter
     private lateinit var tempCategoryAdapter: LiveWallpaperAdapter
     /**
+     * Index in categoriesList of the category whose images categoriesImageAdapter holds, or
+     * NO_POSITION while that adapter is still empty.
+     */
+    private var shownCategoryPosition = RecyclerView.NO_POSITION
+    /**
      * Activity-scoped, so it outlives this fragment's view and is shared with the host activity.
      */
     val wallpaperViewModel: CategoriesTitleViewModel by activityViewModels()
@@ -160,6 +165,8 @@
         binding?.wallpaperTitleRec?.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         categoriesImageAdapter = CategoriesImageAdapter(activity, this)
+        // The new adapter is empty, so the next selection must load its images.
+        shownCategoryPosition = RecyclerView.NO_POSITION
         binding?.wallpaperRec?.layoutManager = GridLayoutManager(requireContext(), 2)
         binding?.wallpaperRec?.adapter = categoriesImageAdapter
         if (categoriesList.size > 0) {
@@ -185,11 +192,16 @@
     /**
      * selectedPosition must be a valid index, and the category's images must really be an
      * ArrayList or the cast throws. For example, position 2 puts categoriesList[2].images into the
-     * grid.
+     * grid. Selecting the category that is already shown leaves the grid untouched, which avoids
+     * rebinding the same images.
      */
     private fun updateCategoryImages(selectedPosition: Int, activity: Activity) {
         categoriesList[selectedPosition].isSelected = true
+        if (selectedPosition == shownCategoryPosition) {
+            return
+        }
         categoriesImageAdapter.updateList(categoriesList[selectedPosition].images as ArrayList<ImageData>)
+        shownCategoryPosition = selectedPosition
     }
 
     private fun selectionCategory(selectedPosition: Int) = isAlive {
